The search fields for the number, ID and name support only two kinds of match today: a leading * gives a "contains" match and anything else a "starts with" match. There is no way to ask for one exact value. This matters most after picking an ID from the lookup dialog. The chosen code is still matched as a prefix, so choosing "C01" also returns C010, C011 and so on.

Typing a leading = in any of the three fields should give an exact match. An ID picked from the lookup dialog should be matched exactly, and the field should show that.

The query button reads the fields in a fixed order and writes one condition per filled field, numbering the placeholders as it goes. For the number, ID and name fields each block has the same shape. If the untrimmed text starts with "*", the trimmed text loses its first character and the condition becomes column like '%@vN@%'. Otherwise the trimmed text is used as is and the condition becomes column like '@vN@%'. Nothing in these blocks can produce an equality test, so every text search is at least a prefix search.

The weakness is clearest in the lookup flow. The item click listener on the CtQueryDialog list copies pickDialog.getCode(position) into orCtnoEdit unchanged. Say the user is in mode 1 with no dates or number and picks code C01. The ID block then sets paramValues to "C01" and whereClause to "mp_ctno like '@v1@%'" before the status filter is appended. That matches every ID beginning with C01. The user picked one specific entry and gets results from several. The name field, filled from the same row, narrows things only by prefix as well.

I want one more marker next to the existing one. A leading "=" should mean exact match, stripped the same way the "*" is stripped. It should give column = '@vN@' with the bare value in paramValues. Reusing the marker idea keeps the syntax the user already knows for "*". It also keeps the placeholder and separator format exactly as it is today. The list fragment and whatever substitutes @vN@ on the other side still receive the same "@#1#@"-joined values and @vN@ tokens. Only the operator around one token changes. I expect the substitution to be a plain text replacement of the token, so "= '@v1@'" should work as well as "like '@v1@%'" does. That assumption still has to be checked against the list fragment.

For the lookup dialog I prefix the picked code with "=". I considered a hidden flag that remembers "this ID came from the dialog" and forces an exact match without touching the text. That state would go stale as soon as the user edits the field by hand, and the user would have no way to tell which kind of match will run. A visible "=C01" in the field is honest. It can be edited back to a prefix search by deleting one character, and it teaches the new syntax by example. The name field keeps receiving the plain name. Names are freer text, and matching them exactly could hide rows whose stored name differs in a trailing detail.

Structurally, I add an "else if" branch for "=" between the existing "*" branch and the final else in each of the three blocks. Each new branch carries the same inner split on whereClause.equals("") as its siblings: assign directly when nothing was written yet, otherwise append with "@#1#@" and " and ". I could fold the three blocks into one private method taking the column and the text. That would touch far more than the feature needs and would break the repeated-block style the file uses everywhere else. So I keep the inline shape and the Chinese inline comments the neighbouring branches have.

The marker test stays on the untrimmed text, exactly like the "*" test, and the value is trimmed before the first character is cut off. So " =12" with a leading space is not an exact match. It falls through to the prefix branch with the value "=12", just as " *12" is a prefix search on "*12" today. I keep that symmetry rather than quietly changing how "*" behaves.

Another edge case is a field holding only "=". The outer check sees a non-empty trimmed text, so index advances. The value becomes the empty string and the condition becomes an equality against ''. That mirrors a lone "*", which today yields like '%%' with an empty value. I do not special-case either one, because skipping them would change placeholder numbering for inputs that behave a certain way today.

A caller-visible change is that text starting with "=" now means something different. Before, a number typed as "=12" produced a prefix search for "=12". Now it searches for exactly "12". Order numbers, IDs and names that genuinely start with "=" seem very unlikely, so I accept that. The same goes for the visible "=" that now appears in the ID field after a lookup pick. The title texts, hints, status filter and the bundle keys "irval", "irWhere" and "which" stay as they are.

Here is a worked example with an end date E and number "=12". Today paramValues is "E@#1#@=12" and the user part of whereClause is "mp_date <= '@v1@' and mp_no like '@v2@%'". With the new branch, paramValues is "E@#1#@12" and the clause is "mp_date <= '@v1@' and mp_no = '@v2@'". The status filter is then joined with " and " in both cases. For the lookup example, picking C01 in mode 1 now puts "=C01" in the field. paramValues becomes "C01@#1#@" followed by the picked name, and the user part of the clause starts with "mp_ctno = '@v1@' and mp_ctnm", since the name field is filled from the same row.

The comments have to follow. The comment above the number block describes only the "*" and prefix cases and needs the "=" case and an example. The note about the "*" test running on untrimmed text now covers both markers. The ID and name blocks say they follow the "same * rule", which should read "same * and = rules". The comment on the lookup listener should say why the code gets its leading "=". Mode 0 hides the ID and name rows, so only the number field can use the marker there. The lookup image is most likely inside the hidden row, but the code path is the same for every mode.

A test should drive the query button with the network check passing and read the arguments handed to CombinationListFragment. With "=12" alone in the number field, "irval" should be "12" and "irWhere" should start with "mp_no = '@v1@' and (MP_SLIP_FG=". With "*12", "12" and plain "12", the existing like forms should come out unchanged. Dates plus "=C01" in the ID field in mode 1 should give "mp_ctno = '@v3@'" after the between condition. Finally, " =12" with a leading space should still produce a prefix condition on "=12".

@@ -324,7 +324,9 @@
                 pickDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        orCtnoEdit.setText(pickDialog.getCode(position));
+                        // The code gets a leading = so the query matches exactly this ID
+                        // rather than every ID that starts with it.
+                        orCtnoEdit.setText("=" + pickDialog.getCode(position));
                         orCtnameEdit.setText(pickDialog.getName(position));
                         pickDialog.dismiss();
                     }
@@ -371,15 +373,16 @@
                             whereClause = dateColumn + " <= '@v" + index + "@'";
                         }
                     }
-                    // A leading * asks for a contains match (like '%v%', with the * removed);
-                    // otherwise the match is a prefix (like 'v%'). Example: a start date S and
-                    // number "*12" give paramValues "S@#1#@12" and "mp_date >= '@v1@' and mp_no
-                    // like '%@v2@%'".
+                    // A leading * asks for a contains match (like '%v%', with the * removed), a
+                    // leading = asks for an exact match (= 'v', with the = removed), and anything
+                    // else is a prefix match (like 'v%'). Example: a start date S and number "*12"
+                    // give paramValues "S@#1#@12" and "mp_date >= '@v1@' and mp_no like
+                    // '%@v2@%'", while "=12" alone gives "12" and the condition "mp_no = '@v1@'".
                     if (!orNoEdit.getText().toString().trim().equals("")) {         //选择了单号
                         ++index;
 
-                        // The * test runs on the untrimmed text, while the value stored is trimmed
-                        // before the first character is cut off.
+                        // The * and = tests run on the untrimmed text, while the value stored is
+                        // trimmed before the first character is cut off.
                         if (orNoEdit.getText().toString().startsWith("*")) {        //如果有‘*’在前
                             if (whereClause.equals("")) {                           //如果没有选择日期
                                 paramValues = orNoEdit.getText().toString().trim().substring(1);
@@ -388,7 +391,15 @@
                                 paramValues = paramValues + "@#1#@" + orNoEdit.getText().toString().trim().substring(1);
                                 whereClause = (whereClause + " and " + noColumn + " like '%@v" + index + "@%'");
                             }
-                        } else {                                                    //没有‘*’
+                        } else if (orNoEdit.getText().toString().startsWith("=")) { //如果有‘=’在前，精确匹配
+                            if (whereClause.equals("")) {                           //如果没有选择日期
+                                paramValues = orNoEdit.getText().toString().trim().substring(1);
+                                whereClause = (noColumn + " = '@v" + index + "@'");
+                            } else {                                                //选择了日期
+                                paramValues = paramValues + "@#1#@" + orNoEdit.getText().toString().trim().substring(1);
+                                whereClause = (whereClause + " and " + noColumn + " = '@v" + index + "@'");
+                            }
+                        } else {                                                    //没有‘*’或‘=’
                             if (whereClause.equals("")) {                           //没有选择日期
                                 paramValues = orNoEdit.getText().toString().trim();
                                 whereClause = (noColumn + " like '@v" + index + "@%'");
@@ -398,8 +409,8 @@
                             }
                         }
                     }
-                    // Same * rule as the number field. Whether an and joiner is needed depends
-                    // only on whether any earlier condition was written.
+                    // Same * and = rules as the number field. Whether an and joiner is needed
+                    // depends only on whether any earlier condition was written.
                     if (!orCtnoEdit.getText().toString().trim().equals("")) {       //选择了客户ID
                         ++index;
                         if (orCtnoEdit.getText().toString().startsWith("*")) {      //如果有‘*’在前
@@ -412,6 +423,16 @@
                                 whereClause = (whereClause + " and " + ctnoColumn + " like '%@v" + index + "@%'");
                             }
 
+                        } else if (orCtnoEdit.getText().toString().startsWith("=")) {      //如果有‘=’在前，精确匹配
+
+                            if (whereClause.equals("")) {                           //如果没有选择日期或单号
+                                paramValues = orCtnoEdit.getText().toString().trim().substring(1);
+                                whereClause = (ctnoColumn + " = '@v" + index + "@'");
+                            } else {                                                //如果有选择日期或者单号
+                                paramValues = paramValues + "@#1#@" + orCtnoEdit.getText().toString().trim().substring(1);
+                                whereClause = (whereClause + " and " + ctnoColumn + " = '@v" + index + "@'");
+                            }
+
                         } else {
 
                             if (whereClause.equals("")) {                           //如果没有选择日期和单号
@@ -425,7 +446,7 @@
                         }
 
                     }
-                    // Same * rule for the name field. Being last, it takes the highest
+                    // Same * and = rules for the name field. Being last, it takes the highest
                     // placeholder: with every field filled, both dates use 1 and 2, the number 3,
                     // the ID 4 and the name 5.
                     if (!orCtnameEdit.getText().toString().trim().equals("")) {     //选择了客户名称
@@ -438,6 +459,16 @@
                             } else {                                                //如果有选择日期或者单号或者客户ID
                                 paramValues = paramValues + "@#1#@" + orCtnameEdit.getText().toString().trim().substring(1);
                                 whereClause = (whereClause + " and " + ctnmColumn + " like '%@v" + index + "@%'");
+                            }
+
+                        } else if (orCtnameEdit.getText().toString().startsWith("=")) {    //如果有‘=’在前，精确匹配
+
+                            if (whereClause.equals("")) {                           //如果没有选择日期或单号或者客户ID
+                                paramValues = orCtnameEdit.getText().toString().trim().substring(1);
+                                whereClause = (ctnmColumn + " = '@v" + index + "@'");
+                            } else {                                                //如果有选择日期或者单号或者客户ID
+                                paramValues = paramValues + "@#1#@" + orCtnameEdit.getText().toString().trim().substring(1);
+                                whereClause = (whereClause + " and " + ctnmColumn + " = '@v" + index + "@'");
                             }
 
                         } else {
